A tracking screen that opens before the ride record is usable gives the rider no sign of it: the base fragment waits silently, and the subclass never learns that it is waiting or what for. Let each tracking screen know when it is waiting, and whether it waits for the record itself or only for the first position, so it can show a fitting placeholder. It should hear when that reason changes and when the wait ends, through setup or because the screen stops. Screens that ignore this, and starts with no record at all, must behave as they do now.

On start the fragment fetches the record and tests three things in one condition: the record is valid, it is loaded, and it has a current position. If all hold, initView runs at once. If any fails, the only thing that happens is that mInitChangeListener is attached. Nothing reaches the subclass on that path, so a screen stays in whatever state its layout starts in until a later Realm change completes the record. A rider without a position fix sees an empty screen and cannot tell it from a broken one.

The information is already there, it is just thrown away. The condition collapses two quite different situations into one false. Either the record is not usable yet, which is normally brief, or the record is fine and only the position is missing, which can last as long as the device needs for a fix. A screen would probably word these differently, so I want to pass on the reason and not just a yes or no.

I therefore turn the condition into a small function, findWaitState, that returns one of three int constants: WAIT_NONE is 0, WAIT_RECORD is 1 and WAIT_POSITION is 2. It checks validity and loading first and asks hasCurrentLatLng only when both hold, which is the order the present condition has through its short circuit. That matters, because reading a position from a record that is not loaded is something the present lines avoid. The start path and the listener both use it, so they cannot drift apart on what ready means.

The subclass hears about it through onWaitStateChanged, a protected method with an empty body. Making it abstract like setupView would match the neighbouring hooks, but RideTrackingMapFragment and RideTrackingMetersFragment both extend this class and neither implements such a method, so they would stop compiling. An empty default lets each screen adopt it when it has a placeholder to show. I also considered calling showView early with an incomplete record, but that hook is written for usable data and subclasses would probably read the position in it.

The listener needs an answer for changes that leave the record incomplete. Today such a change falls through the if and nothing happens. With the new else branch it passes the current reason on. Realm may notify many times while a ride waits for its fix, so setWaitState compares with the stored mWaitState and returns when nothing has moved. The hook then fires on transitions only, and a placeholder animation is not restarted by each write.

Take a record that is valid and loaded but has no position at start. Under the present lines the listener is attached and the subclass gets no call. Under the new ones the listener is attached in the same way and then onWaitStateChanged receives 2. When a change brings the position, the present code goes straight to initView; the new code does so too, and inside it the subclass receives 0 before setupView and showView run.

Now take a record that is not loaded at start. At present there is again silence until everything is ready. With the change the hook receives 1. If the next notification finds it loaded but without a position, it receives 2, and a further notification with still no position gives no call. Once the position arrives it receives 0. A record that is ready at start never leaves 0, so the hook is not called at all and that path does what it does now.

The place of the final call is deliberate. In initView I clear the state after the two durations are cached and before setupView, so a screen can take its placeholder away before the real content is built, and the cached durations are already current if the hook reads them. The listener still removes itself after initView returns, as it does at present.

Stopping needs care as well. onStop drops the listener, so from then on nobody would end the wait. If mWaitState kept its value, a second start of the same fragment instance in the same situation would look like no change and the placeholder would not come back. Resetting to WAIT_NONE in onStop solves both: the subclass is told that the wait is over, and the next start announces afresh. That call sits outside the null check, which is harmless, since without a record the state is already WAIT_NONE and the setter returns. A start with no record stays silent, because no listener is attached there and there is nothing to wait on.

A test should use a small subclass that records its calls and pin the sequences: nothing extra for a ready record, 2 then 0 then setup for a missing position, 1 then 2 then 0 for a record that loads late, no repeat for a notification without progress, and 2 then 0 then 2 across a start, stop and start without a position. The comment at the top also has to mention the new hook, since it describes the wait as something only the listener takes part in.

@@ -2,9 +2,10 @@
  * Base fragment for screens that show the live tracking record held by RideTrackingActivity. On
  * start it fetches that record. Once the record is valid, loaded and has a current position, it
  * caches the two durations and calls the subclass hooks setupView and then showView. If the record
- * is not ready yet, a Realm change listener waits and runs that setup once. Afterwards updateTime
- * and updateView push new durations and data into showTime and showView, and onStop drops any
- * pending listener.
+ * is not ready yet, a Realm change listener waits and runs that setup once; meanwhile
+ * onWaitStateChanged tells the subclass what is still missing. Afterwards updateTime and
+ * updateView push new durations and data into showTime and showView, and onStop drops any
+ * pending listener and ends the wait.
  */
 package com.dalratix.myride.go_ride;
 
@@ -17,23 +18,33 @@
 import timber.log.Timber;
 
 public abstract class TrackingFragment extends BaseFragment {
+    /** Nothing is awaited. */
+    protected static final int WAIT_NONE = 0;
+    /** The tracking record itself is not usable yet. */
+    protected static final int WAIT_RECORD = 1;
+    /** The record is usable but has no current position yet. */
+    protected static final int WAIT_POSITION = 2;
+
     protected int mTotalTimeInSec;
     protected int mEffectiveTimeInSec;
 
     protected boolean mSetupDone;
     private TrackingData mTrackingData;
+    private int mWaitState = WAIT_NONE;
 
     @Override
     public void onStart() {
         super.onStart();
         mTrackingData = getTrackingData();
         if (mTrackingData != null) {
-            if (mTrackingData.isValid() && mTrackingData.isLoaded() && mTrackingData.hasCurrentLatLng()) {
+            int waitState = findWaitState(mTrackingData);
+            if (waitState == WAIT_NONE) {
                 initView(mTrackingData);
             } else {
                 // Waits for a later Realm change to make the record ready; the listener removes
                 // itself after the first successful setup.
                 mTrackingData.addChangeListener(mInitChangeListener);
+                setWaitState(waitState);
             }
         }
     }
@@ -41,19 +52,37 @@
     private RealmChangeListener<? extends RealmModel> mInitChangeListener = new RealmChangeListener<RealmModel>() {
         @Override
         public void onChange(RealmModel realmModel) {
-            if (mTrackingData.isValid() &&
-                    mTrackingData.isLoaded() &&
-                    mTrackingData.hasCurrentLatLng()) {
+            int waitState = findWaitState(mTrackingData);
+            if (waitState == WAIT_NONE) {
                 TrackingFragment.this.initView(mTrackingData);
                 mTrackingData.removeChangeListener(this);
                 Timber.d("Init view complete");
+            } else {
+                setWaitState(waitState);
             }
         }
     };
 
+    private static int findWaitState(TrackingData trackingData) {
+        // The position may only be read once the record is valid and loaded.
+        if (!trackingData.isValid() || !trackingData.isLoaded())
+            return WAIT_RECORD;
+        return trackingData.hasCurrentLatLng() ? WAIT_NONE : WAIT_POSITION;
+    }
+
+    private void setWaitState(int waitState) {
+        // Realm may notify many times during one wait; only transitions are passed on.
+        if (waitState == mWaitState)
+            return;
+        mWaitState = waitState;
+        onWaitStateChanged(waitState);
+    }
+
     private void initView(TrackingData trackingData) {
         mTotalTimeInSec = trackingData.getTotalDurationSec();
         mEffectiveTimeInSec = trackingData.getEffectiveDurationInSec();
+
+        setWaitState(WAIT_NONE);
 
         setupView(trackingData);
 
@@ -96,6 +125,14 @@
 
     protected abstract void setupView(TrackingData trackingData);
 
+    /**
+     * Called when the reason for waiting changes, so a screen can show or remove a placeholder.
+     * WAIT_NONE arrives just before setupView, or when the screen stops during a wait. Does
+     * nothing by default.
+     */
+    protected void onWaitStateChanged(int waitState) {
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -103,5 +140,7 @@
             mTrackingData.removeChangeListener(mInitChangeListener);
             Timber.d("Removing init change listener");
         }
+        // Ends the wait, so that the next start announces it again.
+        setWaitState(WAIT_NONE);
     }
 }
